The tags modal can open on one user's tags, or it can open on all tags scrolled to a named tag, but it cannot do both. A caller that wants to show a particular tag within a user's list has no supported way to ask for it. Once the modal is open, it also offers no way to move it to another tag. Let callers choose the tag whichever list the modal shows, both when creating it and while it is on screen. A tag requested before the modal has finished starting must not be lost. Existing ways of opening the modal must behave as they do now.

Today a tag name reaches the navigator along one path only. `newInstanceWithTag` puts it into a new `Bundle` under `TAG_NAME_KEY`, and `onCreate` reads it on fresh creation and passes it to `TagsNavigator.scrollTo`. The comment on the factory states the limitation openly: its `Bundle` never carries user keys, so a tag instance cannot also bind a user. The call to `scrollTo` is written inline in `onCreate`, so nothing can trigger it later either.

The limitation lies in the factory and not in the reading side. In `onCreate` the scroll is already independent of the user branch, and it comes after the expression that ends in `showAll()`. If the arguments held both the user keys and a tag name, the present code would set up the list and then scroll. What is missing is a way to build such arguments, and an entry point for a modal that is already open.

I add one public method, `scrollToTag(tagName)`, and move the `scrollTo` call into it. `onCreate` then calls the same method for a name found in the arguments, so the argument array and the two integer constants still exist in one place only. Copying that call for the open modal would be the quicker route, but two copies of such an opaque call would be easy to get out of step.

Timing needs care. Callers obtain an instance from a factory and then call `show` with the support fragment manager, and `show` normally commits the transaction asynchronously. A caller that runs `show` and then `scrollToTag` on the next line therefore probably arrives before `onCreate`. Using the navigator at that moment could fail, because it is a `lateinit` property. So before `onCreate` the method writes the name into the arguments, where `onCreate` already looks for it on fresh creation. If there is no `Bundle` yet, the method attaches one, and otherwise it adds to the existing one, so any user keys stay in place.

To tell the two phases apart I use a private flag, `navigatorReady`, which is set right after `super.onCreate`. Checking whether `navigator` is initialized looks simpler, but it answers a different question. Injection may well happen earlier than `onCreate`, for example on attach. A scroll sent in that gap would run before the list is set up, and the setup could then undo it. The flag ties the decision to `onCreate` itself, and from that point the present code already relies on the navigator being usable.

With the method in place, the factories become short. `newInstanceWithTag(tagName)` calls `scrollToTag` only when the name is not null, so a null name still attaches no `Bundle`. A new overload of `newInstanceWithTag` takes `userId`, `userName` and `tagName`, builds the fragment through the two-argument `newInstance`, and then calls `scrollToTag`. I prefer this to an optional third parameter on `newInstance`, because other code already calls `newInstance` with two strings, and an overload leaves that signature alone. The name also matches the factory that already deals with tags.

Take `newInstanceWithTag("travel")` first. Under the present lines the arguments hold "travel" under `TAG_NAME_KEY`, and `onCreate` calls `scrollTo` with the navigator and "travel" in the array, then 1509190918, -1509190918 and the navigator's identity hash. Under the new lines the arguments hold the same single entry, because the fragment is not created yet and the name is stored. `onCreate` then makes the same call with the same values, only through `scrollToTag`.

Now take user "42" named "Ann" and the tag "travel". At present the caller has to choose: the tag factory gives all tags scrolled to "travel", and the user factory has no parameter for the tag. With `newInstanceWithTag("42", "Ann", "travel")` the arguments carry the user and the tag together, so `onCreate` sets up Ann's list and then scrolls to "travel". If the modal is open and the caller then runs `scrollToTag("food")`, the scroll happens at once and the arguments are not touched.

Two edge cases follow from storing the name. If `scrollToTag` is called twice before `onCreate`, the later name replaces the earlier one, which is what a caller would expect of a scroll target. On restore from saved state, `onCreate` still skips the whole setup, including a name in the arguments, so a restored modal does not jump back to its first tag. The flag is set outside that check, so a restored modal still accepts new scroll requests after `onCreate`.

Tests should pin down the three phases. The three-argument factory should produce arguments with the user and the tag, and fresh creation should set up the user before it scrolls. A call before `onCreate` should cause no scroll until creation, and a call afterwards should scroll immediately. A null name should still leave `arguments` null. The header comment also needs a small correction, because the factories are no longer the only code that writes to the `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tags container modal and, on fresh creation, sets up the injected TagsNavigator from
  * its arguments. It binds a user or shows all tags, and can also scroll to a named tag. The
- * companion factories build the Bundle that onCreate reads. Dismissing unbinds
+ * companion factories build the Bundle that onCreate reads, and scrollToTag stores a tag name in
+ * it until onCreate has run. Dismissing unbinds
  * ViewedBrowseTagsHelper before the base ModalFragment closes.
  */
 package com.calmevan.tags.platform.digital.common.modal
@@ -21,6 +22,9 @@
     @Injected
     lateinit var viewedBrowseTagsHelper: ViewedBrowseTagsHelper
 
+    // Set in onCreate; until then scrollToTag only stores the tag name in the arguments.
+    private var navigatorReady = false
+
     override fun dismiss() {
         unbindAndClose()
     }
@@ -31,6 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigatorReady = true
         // This is skipped when restoring from saved state, so navigator setup runs only for a
         // freshly created fragment.
         if (savedInstanceState == null) {
@@ -42,19 +47,31 @@
                 }
             } ?: navigatorOrFail().showAll()
 
-            // This is independent of the user branch: a tag name from newInstanceWithTag is passed
-            // with the navigator to TagsNavigator.scrollTo.
-            arguments?.getString(TAG_NAME_KEY)?.let { tagName ->
-                val tagsNavigator = navigatorOrFail()
-                // Static entry point taking the navigator and the tag name packed into an argument array
-                TagsNavigator.scrollTo(
-                    arrayOf<Any?>(tagsNavigator, tagName),
-                    1509190918,
-                    -1509190918,
-                    System.identityHashCode(tagsNavigator)
-                )
-            }
+            // This is independent of the user branch: a tag name stored before creation is scrolled
+            // to in a user's tags as well as in all tags.
+            arguments?.getString(TAG_NAME_KEY)?.let { tagName -> scrollToTag(tagName) }
         }
+    }
+
+    /**
+     * Scrolls to the named tag, whether the modal shows one user's tags or all of them. Before
+     * onCreate the name is stored in the arguments, and onCreate scrolls to it on fresh creation.
+     * A later name replaces one that is still waiting there.
+     */
+    fun scrollToTag(tagName: String) {
+        if (!navigatorReady) {
+            val pendingArguments = arguments ?: Bundle().also { arguments = it }
+            pendingArguments.putString(TAG_NAME_KEY, tagName)
+            return
+        }
+        val tagsNavigator = navigatorOrFail()
+        // Static entry point taking the navigator and the tag name packed into an argument array
+        TagsNavigator.scrollTo(
+            arrayOf<Any?>(tagsNavigator, tagName),
+            1509190918,
+            -1509190918,
+            System.identityHashCode(tagsNavigator)
+        )
     }
 
     override fun onCreateContentView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): android.view.View {
@@ -93,16 +110,20 @@
             }
 
         /**
-         * A null tagName attaches no Bundle, so onCreate takes the showAll path. This Bundle never
-         * carries user keys, so a tag instance cannot also bind a user.
+         * A null tagName attaches no Bundle. The user keys are never set here, so onCreate always
+         * takes the showAll path.
          */
         fun newInstanceWithTag(tagName: String? = null): TabsContainerModalFragment =
             TabsContainerModalFragment().apply {
-                tagName?.let {
-                    arguments = Bundle().apply {
-                        putString(TabsContainerModalFragment.TAG_NAME_KEY, tagName)
-                    }
-                }
+                tagName?.let { scrollToTag(it) }
             }
+
+        /** Binds the user as newInstance(userId, userName) does, then scrolls to tagName. */
+        fun newInstanceWithTag(
+            userId: String,
+            userName: String,
+            tagName: String
+        ): TabsContainerModalFragment =
+            newInstance(userId, userName).apply { scrollToTag(tagName) }
     }
 }
